Auction rows can show misleading text when an entry arrives with missing fields. A missing package standard or quantity shows up as "nullkg/箱" or "null箱", or as a bare unit. An entry with no image still requests a file named "null" from the server. A status code other than the three known ones leaves the label from whatever item the recycled row showed before. Each row should show only what its own entry contains: missing values should leave their field blank, or show the default image.

The adapter recycles rows through the usual view holder pattern. The first call for a row inflates item_list_auction and stores the looked-up views in an AuctionViewHolder. Later calls take the holder from the tag and overwrite most fields from the SelectAcutions at that position, though the extra remark view is never written at all. That only works if every field is written on every call, and if what is written makes sense for the data at hand. The price fields already follow this: an empty price_per_box or market_price sets the text to "" rather than formatting it, and the comment there says this is so a recycled row never keeps the previous item's price. The other fields do not get the same care.

The standard and quantity are built by string concatenation: acutions.product_standard + "kg/箱" and acutions.auth_quantity + "箱". In Java, concatenating a null reference gives the literal "null", so an entry without a standard displays "nullkg/箱", and one without a quantity displays "null箱". An empty string gives a bare "kg/箱" or "箱", which reads like a value that is not there. Neither of these is what the row should say.

The status label has the recycling problem directly. The chain of ifs sets "拍卖中", "已拍卖" or "已取消" for "0", "1" and "2" and does nothing otherwise. Suppose a row first shows an entry with auth_status "0" and is then reused for an entry whose status is null or a code the app does not know, such as "3". The label still reads "拍卖中", which claims a state the entry does not have. This is exactly the kind of stale value the price comment warns about.

The image line always builds the request URL by appending product_imgs. When that field is null, the request asks for filename=null, which is a pointless round trip for a file that does not exist. What the user eventually sees then depends on how ImageLoader handles the failure. When the field is empty, the request asks the endpoint with no filename at all.

I want one consistent rule across the row: a missing value blanks its field, and a missing image shows the same default_image drawable the loader already uses as its placeholder. For the image, I guard the load with TextUtils.isEmpty, as the price code already does, and otherwise call setImageResource(R.drawable.default_image) on the holder's ImageView. One thing still has to be checked. If ImageLoader loads asynchronously without tagging or cancelling the target view, an earlier request for the recycled view could probably still land after this. That would be a limitation of the loader, which the adapter cannot settle on its own.

For standard and quantity, I add a small private helper that returns "" for a missing value and otherwise appends the unit. I make it take Object rather than String. The concatenation in the present lines compiles whatever the field types of SelectAcutions are, and they may be numeric. An Object parameter keeps that true through autoboxing, while a String parameter would tie the adapter to an assumption I have not confirmed. Inside the helper, null returns "". Otherwise the value goes through String.valueOf, and an empty result also returns "". A non-empty value is returned with the unit appended, unchanged, so "10" still displays "10kg/箱" and "5" still displays "5箱". I do not trim or reformat anything, because present values must keep displaying exactly as they do today.

Writing the two TextUtils checks inline would also work, but it would repeat the same null-and-empty pattern twice next to each other. The helper keeps the setText lines as short as they are now. I keep the price branches as they are, since they already behave correctly and use formatMoney, which the unit helper does not need.

For the status, I add a final else that sets the text to "", and I extend the comment above the chain to say that any other code, including a missing one, blanks the label. The three known codes keep their labels. I considered showing some generic "unknown" label instead, but that would invent display text the app does not have anywhere else. A blank matches how the price fields treat missing data. The header comment also says every field is filled from the entry at that position. I extend it to state the blanking rule, and I reword the standard and quantity comment so it no longer says values are shown strictly "as they arrive".

Some examples under the present lines. Standard null and quantity "" show "nullkg/箱" and "箱". A row reused from an auth_status "1" entry for a "3" entry keeps "已拍卖". Under the new lines, the same inputs show "" and "", and the status is blank. Standard "10", quantity "5" and status "2" show "10kg/箱", "5箱" and "已取消", both before and after. So ordinary data is untouched, and the constructor and getView signatures the fragment relies on stay as they are.

A test should pin down the helper for null, "" and "10", and for a numeric value if the fields turn out to be numbers. It should also bind the same convertView twice, first with status "0" and then with "3", and assert the second binding leaves the label empty. Finally, it should check that an entry with an empty product_imgs ends up with the default drawable and issues no load.

@@ -2,7 +2,9 @@
  * Shows the user's auction entries, one row each, with product image, name, package standard,
  * quantity, price per box, market price and a status label. getView inflates the row layout once
  * and keeps the looked-up views in an AuctionViewHolder stored as the row's tag. On later calls it
- * reuses those views, filling every field from the SelectAcutions at that position.
+ * reuses those views, filling every field from the SelectAcutions at that position. A missing value
+ * blanks its field (or shows the default image), so a recycled row never shows text left over from
+ * the item it displayed before.
  */
 package com.brameria.tuode.ui.adapter.my;
 
@@ -59,12 +61,19 @@
 		SelectAcutions acutions = auctions.get(position);
 		
 		
-		ImageLoader.loadImageWithPlaceholder("http://203.0.113.10:9000/app/api/file/getFile?filename=" + acutions.product_imgs, viewHolder.image, R.drawable.default_image);
+		// Without an image name there is nothing to request, so show the default image directly
+		// instead of asking the server for a file called "null".
+		if (!TextUtils.isEmpty(acutions.product_imgs)) {
+			ImageLoader.loadImageWithPlaceholder("http://203.0.113.10:9000/app/api/file/getFile?filename=" + acutions.product_imgs, viewHolder.image, R.drawable.default_image);
+		} else {
+			viewHolder.image.setImageResource(R.drawable.default_image);
+		}
 		viewHolder.name.setText(acutions.product_name);
-		// Standard and quantity are shown as they arrive with units appended, e.g. standard "10"
-		// and quantity "5" display "10kg/箱" and "5箱".
-		viewHolder.standard.setText(acutions.product_standard + "kg/箱");
-		viewHolder.quantity.setText(acutions.auth_quantity + "箱");
+		// Standard and quantity are shown with units appended, e.g. standard "10" and quantity "5"
+		// display "10kg/箱" and "5箱". A missing or empty value blanks the field rather than
+		// showing "null" or a bare unit next to nothing.
+		viewHolder.standard.setText(withUnit(acutions.product_standard, "kg/箱"));
+		viewHolder.quantity.setText(withUnit(acutions.auth_quantity, "箱"));
 		// A null or empty price blanks the text instead of being formatted, so a recycled row
 		// never keeps the previous item's price.
 		if (!TextUtils.isEmpty(acutions.price_per_box)) {
@@ -80,16 +89,35 @@
 			viewHolder.marketPrice.setText("");
 		}
 		String auth_status = acutions.auth_status;
-		// Codes "0", "1" and "2" select the in-auction, auctioned and cancelled labels.
+		// Codes "0", "1" and "2" select the in-auction, auctioned and cancelled labels. Any other
+		// code, including a missing one, blanks the label so a recycled row does not keep the
+		// previous item's status.
 		if ("0".equals(auth_status)) {
 			viewHolder.status.setText("拍卖中");
 		} else if ("1".equals(auth_status)) {
 			viewHolder.status.setText("已拍卖");
 		} else if ("2".equals(auth_status)) {
 			viewHolder.status.setText("已取消");
+		} else {
+			viewHolder.status.setText("");
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the value with the unit appended, or an empty string when the value is null or
+	 * empty, so that a row never displays "null" or a unit on its own.
+	 */
+	private static String withUnit(Object value, String unit) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		return text + unit;
+	}
+
 }
